A receiver of a finished mediated ad info cannot reliably tell whether it stands for an ad unit or for a bid. Today it has to guess from which id is null, and that guess fails when the id that applies is itself null. Nor does it learn whether a bid came with a network adapter, except by looking at a possibly null network name. Let each instance say plainly which of these three cases it belongs to, and let callers fetch the id that applies to it directly. Existing factories, getters and values must keep working as they do.

The class is an immutable record that an ad unit load or a bid produces and that LoadCallback hands to a receiver. The header comment lays out the convention: forAdUnit requires an adapter and leaves bidId null, while forBid and forBidOnly leave adUnitId null and allow no adapter. So the record has three shapes, and the factory knows exactly which one it is building at the moment it calls the constructor.

That knowledge is then thrown away. The constructor receives a status, an adapter that may be null and two strings, and it stores the strings as they come. Nothing among its parameters says which path was taken. A receiver that gets the object through onResult has only the surviving field values to work from, and must reverse the convention: a non-null ad unit id means ad unit, a non-null bid id means bid.

The reversal breaks when the id that matters is null. In forAdUnit the two checks concern the status and the adapter, not the id, so a null ad unit id goes through. The bid side passes bidId straight on to the constructor in the same way. Take forAdUnit with a valid status, an adapter and a null ad unit id, and forBid with the same status, the same adapter and a null bid id. Both end up with adUnitId null and bidId null, and the same adapter is the source of name and version in both. The two records are then probably identical field for field, although one is a waterfall style load and the other a bid.

There is a second, smaller blind spot. Whether a bid had an adapter can only be read from the network name and version, which are null without one. Whether an adapter may itself report a null name is something I would still have to check in its contract, but the record should not depend on the answer. The factory sees the adapter reference directly, so it can state the fact instead of leaving it to be inferred.

My solution is to record the case at construction. I add a nested enum Origin with AD_UNIT, BID_WITH_ADAPTER and BID_ONLY, a final field of that type next to source, and a getOrigin accessor. The constructor is private, so giving it one more parameter touches only the factories in this class. forAdUnit passes AD_UNIT. forBid passes BID_ONLY when the adapter is null and BID_WITH_ADAPTER otherwise, and since forBidOnly arrives there with a null adapter, it needs no code of its own.

I considered rejecting null ids in the factories, which would make the old inference sound. That would turn calls that succeed today into an IllegalArgumentException, and a load that fails early may well have a legitimate reason to carry no id. I also considered working the origin out in the getter from the stored fields, but that only moves the same guess into this class and keeps the same ambiguous case. Only the factory has the answer, so the factory has to write it down.

A single boolean for bid or not bid would cover the main question but not the adapter one. Three constants match the three shapes that the header comment already distinguishes. For receivers that care only about the coarse question, Origin carries an isBid method, so they do not have to compare against two constants. An ad unit without an adapter has no constant, because forAdUnit refuses that combination before it builds anything.

The other piece is getRequestId, which returns bidId for both bid origins and adUnitId for the ad unit origin. Code that just wants the id this result was asked for otherwise has to pick between two getters, and it tends to do so by taking whichever is not null. With the origin stored the choice is exact. The method may still return null, because the id itself may be null, so I mark it Nullable with the annotation that the constructor already uses. It does not invent a replacement value.

With the first example the difference becomes visible. The ad unit call with a null id yields AD_UNIT, isBid false and a null request id, while the bid call yields BID_WITH_ADAPTER, isBid true and a null request id. A second input is forBidOnly with a status and the bid id "b-17". Under the present lines adUnitId is null and bidId is "b-17", and the receiver deduces the rest. Under the new ones those two values are the same, the origin is BID_ONLY and the request id is "b-17".

Compatibility is simple. The public factories keep their parameters and their checks, the values they store for the ids do not change, and the callback interface keeps its one method. Everything public that I introduce is additional. The origin is never null, since every constructor call supplies a constant, so receivers can switch on it without guarding first. I do not put the origin into any printed form, because text that someone may be matching on should not move as a side effect of this.

The comments need a little care too. The header comment should mention that the factories record the origin, since it is the place where the convention is explained. The comment above the checks in forAdUnit should say that a null ad unit id passes, because that is precisely the situation in which the origin earns its place. The short comment at the end of forBid explains why the null adapter alone decides between the two bid constants.

Tests should pin down one instance per path: forAdUnit gives AD_UNIT, forBid with an adapter gives BID_WITH_ADAPTER, and both forBidOnly and forBid with a null adapter give BID_ONLY. Each should also assert the request id against the id passed in. The most valuable pair is the one with null ids, where the origins must differ although the ids do not. An adapter stub that returns a null network name should still produce BID_WITH_ADAPTER, which shows that the origin follows the reference and not the name.

@@ -2,8 +2,9 @@
  * Immutable record that ties an AdStatus to either an ad unit id or a bid id, plus network name
  * and version copied from a NetworkAdapter at construction. Instances come only from the static
  * factories. forAdUnit requires an adapter and leaves bidId null, while forBid and forBidOnly
- * leave adUnitId null and allow no adapter. LoadCallback hands a finished instance to its
- * receiver.
+ * leave adUnitId null and allow no adapter. The factories also record the Origin of the
+ * instance, so these cases can be told apart even when the id that applies is null.
+ * LoadCallback hands a finished instance to its receiver.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -17,6 +18,7 @@
 
 public class MediatedAdInfo {
     private final AdStatus source;
+    private final Origin origin;
 
     private final String networkName;
     private final String networkVersion;
@@ -38,8 +40,9 @@
         return str.toString();
     }
 
-    private MediatedAdInfo(AdStatus source, @Nullable NetworkAdapter adUnit, String adUnitId, String bidId) {
+    private MediatedAdInfo(AdStatus source, Origin origin, @Nullable NetworkAdapter adUnit, String adUnitId, String bidId) {
         this.source = source;
+        this.origin = origin;
         this.adUnitId = adUnitId;
         this.bidId = bidId;
 
@@ -55,7 +58,8 @@
     }
 
     public static MediatedAdInfo forAdUnit(AdStatus source, NetworkAdapter adUnit, String adUnitId) {
-        // Both checks throw IllegalArgumentException before any object is built.
+        // Both checks throw IllegalArgumentException before any object is built. A null ad unit
+        // id passes; the origin still marks the instance as an ad unit result then.
         if (source == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
@@ -63,7 +67,7 @@
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
 
-        return new MediatedAdInfo(source, adUnit, adUnitId, null);
+        return new MediatedAdInfo(source, Origin.AD_UNIT, adUnit, adUnitId, null);
     }
 
     public static MediatedAdInfo forBidOnly(AdStatus source, String bidId) {
@@ -76,7 +80,9 @@
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
 
-        return new MediatedAdInfo(source, adUnit, null, bidId);
+        // forBidOnly arrives here with a null adapter too, so the adapter alone decides.
+        Origin origin = adUnit != null ? Origin.BID_WITH_ADAPTER : Origin.BID_ONLY;
+        return new MediatedAdInfo(source, origin, adUnit, null, bidId);
     }
 
 
@@ -100,6 +106,42 @@
         return bidId;
     }
 
+    // Never null. Prefer this over checking which id is null, since the id that applies may be
+    // null as well.
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    // The id that applies to this instance: the bid id for both bid origins, otherwise the ad
+    // unit id. Null when the factory was given a null id.
+    @Nullable
+    public String getRequestId() {
+        return origin.isBid() ? bidId : adUnitId;
+    }
+
+    // Which kind of request an instance stands for, as recorded by the factory that built it.
+    public enum Origin {
+        // Built for an ad unit, always with an adapter.
+        AD_UNIT(false),
+
+        // Built for a bid, together with the adapter of its network.
+        BID_WITH_ADAPTER(true),
+
+        // Built for a bid without an adapter, so there is no network name or version.
+        BID_ONLY(true);
+
+        private final boolean bid;
+
+        Origin(boolean bid) {
+            this.bid = bid;
+        }
+
+        // True for both bid origins, with or without an adapter.
+        public boolean isBid() {
+            return bid;
+        }
+    }
+
     public interface LoadCallback {
         void onResult(MediatedAdInfo adInfo);
     }
